The WebView's alert commands crash the app when the page sends fewer fields than expected. A `paybycard:leshouyin` alert without all four payment fields, or a `mobile|native` alert without an image address, throws an out-of-bounds error instead of being handled. The alert is then never confirmed. Short or partly empty commands should be tolerated, and only the fields that are really present should be passed to the handler.

`onJsAlert` splits the alert text twice. `lsy` is the part after the last colon, split on the pipe. `QRCode` is the whole message split on the pipe. The card-payment branch then guards with `lsy[1]!=null && lsy[2]!=null` and reads `lsy[3]` and `lsy[4]` unconditionally. The QR branch guards with `QRCode[2]!=null`. `String.split` never yields null elements, so these checks can never fail. They only index past the end when the array is short, and the real risk is the length.

For `paybycard:leshouyin|dev|12`, `lsy` is [leshouyin, dev, 12]. The guard passes, and `lsy[3]` then throws ArrayIndexOutOfBoundsException. For `paybycard:leshouyin` alone, `lsy` has one element and the guard itself throws. `split` also drops trailing empty strings, so `paybycard:leshouyin|dev|12||` shrinks to three elements and fails the same way. The exception escapes the callback before `result.confirm()` runs. The page's alert is left unanswered, and the app most likely crashes on the UI thread.

I want the guards to test what the null checks were probably meant to test: that the field exists and carries a value. Device and amount stay the required pair. They are put only when `lsy.length > 2` and neither is empty, using `TextUtils.isEmpty`, which the file already imports. The fee and rate fields are forwarded only when the array reaches index 3 or 4. The QR branch gets the same treatment with `QRCode.length > 2 && !TextUtils.isEmpty(QRCode[2])`.

I considered catching the exception around the whole parse. That would hide the problem and still drop the message. I also considered rejecting any payment command with fewer than five fields. But the existing structure already sends a message even when its guard fails. Keeping that shape, and simply not filling absent keys, changes the least for the handler, which probably reads them with `getString` and gets null for missing keys anyway. The `what` values 792 and 808 and the bundle key names stay untouched.

Here is the before and after:
- `paybycard:leshouyin|dev|12|0.5|0.6` still yields device dev, amount 12, feeAmount 0.5 and tradeRates 0.6.
- `paybycard:leshouyin|dev|12` now sends device and amount without the two optional keys, instead of throwing.
- `paybycard:leshouyin||12|0.5|0.6` previously put an empty device string into the bundle. It now sends an empty bundle, because an empty device is not a usable payment target.
- `mobile|native` previously threw on `QRCode[2]`. It now sends message 808 with no `image_url`.

A test should feed each of these strings and assert the bundle contents. It should also assert that `result.confirm()` is reached every time.

@@ -89,11 +89,18 @@
 				// value, set to 808 in the branch below.
 				msg.what = 792;
 				Bundle bundle = new Bundle();
-				if (lsy[1]!=null &&lsy[2]!=null) {
+				// Device and amount are required; fee and rate are forwarded only when the page
+				// supplied them. split drops trailing empty fields, so lsy may be shorter than
+				// five elements and must be checked by length rather than for null.
+				if (lsy.length > 2 && !TextUtils.isEmpty(lsy[1]) && !TextUtils.isEmpty(lsy[2])) {
 					bundle.putString("device", lsy[1]);
 					bundle.putString("amount", lsy[2]);
-					bundle.putString("feeAmount", lsy[3]);
-					bundle.putString("tradeRates", lsy[4]);
+					if (lsy.length > 3) {
+						bundle.putString("feeAmount", lsy[3]);
+					}
+					if (lsy.length > 4) {
+						bundle.putString("tradeRates", lsy[4]);
+					}
 				}
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
@@ -109,8 +116,9 @@
 				Message msg = new Message();
 				msg.what = 808;
 				Bundle bundle = new Bundle();
-				// The image address is the third pipe-separated field of the whole message.
-				if (QRCode[2]!=null) {
+				// The image address is the third pipe-separated field of the whole message; it
+				// is only passed on when the message actually has a non-empty third field.
+				if (QRCode.length > 2 && !TextUtils.isEmpty(QRCode[2])) {
 					bundle.putString("image_url", QRCode[2]);
 				}
 				msg.setData(bundle);
